When a page of history fails to load, the list never recovers by itself. If a later page fails, the history simply stops growing, with no sign that more exists. If the first load fails, the empty state appears at once, although the user may well have history. A short network drop should not have that effect. Failed loads should be repeated automatically a few times with growing pauses, and again when the user reaches an edge of the list or returns to the screen. The first load should keep showing loading, and show the empty state only after the automatic attempts run out.

The load state listener in onViewCreated looks only at loadState.source.refresh. Its comment says so openly: append and prepend loads never change the view state. That is a sensible rule for choosing between loading, content and empty, but it also means that a failed append goes entirely unnoticed by this listener. Paging keeps a failed load in LoadState.Error until someone calls retry() or refresh() on the adapter or submits new data, and nothing in the listener does that.

The refresh case is the second half of the problem. A LoadState.Error on refresh posts BaseViewState.Empty immediately. For a history screen this is a misleading answer, because an empty history and a dropped connection look the same. Nothing in this branch starts another attempt either, so a single failed request can decide what the user sees for the whole visit.

Take a list with 20 rows whose next page fails. Today refresh is NotLoading, so the listener posts GetHistoryItemsSuccess and stops there. The 20 rows stay, and the append stays in its error state. With the new lines the same callback also sees the append error, raises failedAttempts from 0 to 1 and calls adapter.retry() after 1000 ms. If that attempt succeeds, all three source states settle without an error and failedAttempts goes back to 0.

Now take a first load that fails with itemCount equal to 0. Today the outcome is Empty straight away. Under the new lines the first failure posts Loading and schedules a retry after 1000 ms, the second waits 2000 ms and the third waits 4000 ms. If the fourth attempt fails too, getOrNull(3) on the delay list gives null, no retry is pending, and Empty is posted. An offline user therefore reaches the empty state later than today, by seven seconds of waiting plus the time of the extra requests. I accept that, because the early answer is often wrong.

The attempts have to be bounded. An endless loop would keep sending requests for a failure that no repetition can cure, such as a rejected request, and would never let the empty state appear. Three automatic attempts with doubling pauses cover a brief interruption. After that I want a user action to start a new round, because it shows that someone is still interested in the data.

Two actions fit that purpose. The first is scrolling: when the RecyclerView comes to rest and can scroll no further up or down, the user is at the edge where the missing page belongs. The second is returning to the screen, which onResume covers. This matters most for a failed first load, since the empty state may well cover or hide the list and leave nothing to scroll. Both go through retryFailedLoads, which does nothing unless a load has failed. Otherwise it discards the waiting attempt, sets the count to zero and retries at once.

I considered a load state footer with a retry button, which Paging supports directly. It would make the failure more visible, but it needs a layout and a translated label, and it turns the RecyclerView's adapter into a concatenation of two adapters. HistoryItemDecorator may depend on the adapter it finds there, and that would have to be checked first. Repeating the load solves the actual loss of data inside this fragment, and a footer can still be built on top of it later.

I also considered calling adapter.refresh() on a failure instead of retry(). That would reload the list from a new generation, even when only one later page is missing, and it could move the user's position. retry() repeats only the loads that failed and leaves the loaded pages alone, so it suits refresh, append and prepend alike.

The Loading branch needs care. Today it posts Loading only when itemCount is 0, and otherwise GetHistoryItemsSuccess so that the rows stay in view. With repeated attempts after a failed refresh, rows from an earlier list may still be in the adapter, probably after a filter change. The screen would then alternate between Loading and those outdated rows on every attempt. I therefore remember that the refresh failed and keep posting Loading until a refresh settles. A refresh that has not failed before behaves as it does now. For the same reason I do not treat a failed refresh with rows present as success, because those rows may not match the chosen filters.

The listener can fire several times for one failure, since any change in the three states triggers it. For that reason scheduleRetry first checks whether retryJob is still active and, if so, reports a pending retry without using up another attempt. Within the listener, the count is cleared only when no state is an error and none is loading. A retry that has just moved to Loading must not reset it, or the limit of three would never be reached.

A new list must not inherit the attempts of the old one. When LoadedItemsState arrives, I call resetRetries before submitData is launched, so the waiting attempt for the previous data is cancelled and the new data starts with all three attempts. Without that, a user who has exhausted the attempts and then changes the filters would see Empty after the very first failure of the new list.

The lifetime of the retry also matters, because the adapter outlives the view. I launch the delay in viewLifecycleOwner.lifecycleScope, so it ends with the view, and I call resetRetries in onDestroyView so that a recreated view gets a fresh round. loadFailed deliberately keeps its value there, because the adapter still holds the failed load. When the view comes back and the fragment resumes, the retry happens at once. The scroll listener belongs to the RecyclerView and needs no separate removal.

Other code is barely touched by this. ClickDispatcher casts its target to HistoryMainFragment to navigate, and HistoryTest waits for this fragment as the current screen. Neither relies on load states, and all the new members are private apart from the onResume override. The comments beside the NotLoading and Loading branches do need new wording, since they describe the old conditions.

A test should use a paging source that fails a set number of times and a controlled clock. It should pin down that an append failing once is repeated after 1000 ms and the rows then grow. It should also check that a first load failing four times posts Empty only after the fourth failure, and that no fifth request follows until the fragment resumes or a scroll ends at an edge. One more case should submit new paging data after the attempts are exhausted and verify that the first pause is 1000 ms again.

@@ -7,6 +7,9 @@
  * opened. Filters returned from the filters screen restart loading with the chosen dates and
  * operation type. Leaving through back or the toolbar calls resetDateRange(true) and sets a flag
  * so that a later InitMainPage state neither reopens the dialog nor reloads.
+ *
+ * Failed page loads are repeated automatically a limited number of times with growing pauses.
+ * After that, reaching an edge of the list or returning to the screen starts a new round.
  */
 package kz.dorvovik.history.presentation.fragment
 
@@ -19,9 +22,13 @@
 import androidx.navigation.fragment.navArgs
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kz.dorvovik.base_history.models.SelectedFilters
 import kz.dorvovik.base_history.models.response.HistoryItem
@@ -67,6 +74,26 @@
      * one more listener posting to the view model.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * The automatic retry that is waiting for its pause to end. It runs in the view's lifecycle
+     * scope, so it never outlives the view.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Number of automatic retries already used in the current round. It is the index of the next
+     * pause in RETRY_DELAYS_MS and goes back to zero once every load has settled without an error.
+     */
+    private var failedAttempts = 0
+    /**
+     * True while the refresh, prepend or append load is in the error state. It keeps its value
+     * when the view is destroyed, because the adapter still holds the failed load then.
+     */
+    private var loadFailed = false
+    /**
+     * True from a failed refresh until a refresh settles. Rows that are still in the adapter
+     * during that time may belong to an earlier list, so they are not presented as the result.
+     */
+    private var refreshFailed = false
 
     /**
      * Does the same as the toolbar navigation action. The flag is set before navigating, and when
@@ -171,6 +198,9 @@
                     adapter.notifyItemChanged(indexToUpdate)
                 }
                 is HistoryViewState.LoadedItemsState -> {
+                    // A new list gets its own round of retries. A retry still waiting for the
+                    // previous list is dropped.
+                    resetRetries()
                     // submitData suspends while it collects the paging data, so it has to run
                     // inside a coroutine.
                     lifecycleScope.launch {
@@ -254,30 +284,53 @@
 
         // add listener for paging to handle loading states
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
+            val retryPending = trackFailedLoads(loadState.source)
             when (loadState.source.refresh) {
                 is LoadState.NotLoading -> {
-                    // Only the source refresh state is checked, so append and prepend loads never
-                    // change the view state.
+                    // Only the source refresh state picks the view state, so append and prepend
+                    // loads never change it. Their failures are handled by trackFailedLoads.
                     viewModel.postViewState(HistoryViewState.GetHistoryItemsSuccess)
                 }
                 is LoadState.Loading -> {
-                    // A full-screen Loading state is shown only while the list is empty. During a
-                    // refresh that already has, say, 20 rows on screen, success is posted so the
-                    // existing content stays visible.
-                    if (adapter.itemCount == 0) {
+                    // A full-screen Loading state is shown while the list is empty or while a
+                    // failed refresh is being repeated. During any other refresh that already
+                    // has, say, 20 rows on screen, success is posted so the existing content
+                    // stays visible.
+                    if (adapter.itemCount == 0 || refreshFailed) {
                         viewModel.postViewState(BaseViewState.Loading)
                     } else {
                         viewModel.postViewState(HistoryViewState.GetHistoryItemsSuccess)
                     }
                 }
                 is LoadState.Error -> {
-                    // A failed refresh is shown as the Empty state.
-                    viewModel.postViewState(BaseViewState.Empty)
+                    // A failed refresh is shown as the Empty state only when no automatic retry
+                    // is left. Until then the screen keeps loading.
+                    if (retryPending) {
+                        viewModel.postViewState(BaseViewState.Loading)
+                    } else {
+                        viewModel.postViewState(BaseViewState.Empty)
+                    }
                 }
             }
         }
         loadStateListener = listener
         adapter.addLoadStateListener(listener)
+
+        // A scroll that ends at the top or bottom edge means the user is waiting for the page
+        // that belongs there, so a failed load is repeated without any pause.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEdge = !recyclerView.canScrollVertically(1) || !recyclerView.canScrollVertically(-1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEdge) {
+                    retryFailedLoads()
+                }
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoads()
     }
 
     override fun onDestroyView() {
@@ -285,7 +338,63 @@
         // onViewCreated stays paired with a single view.
         loadStateListener?.let { adapter.removeLoadStateListener(it) }
         loadStateListener = null
+        resetRetries()
         super.onDestroyView()
     }
 
+    /**
+     * Records which loads have failed and schedules a retry for them. Returns true when an
+     * automatic retry is waiting, and false when nothing has failed or the retries are used up.
+     */
+    private fun trackFailedLoads(source: LoadStates): Boolean {
+        val states = listOf(source.refresh, source.prepend, source.append)
+        loadFailed = states.any { it is LoadState.Error }
+        if (source.refresh is LoadState.Error) {
+            refreshFailed = true
+        } else if (source.refresh is LoadState.NotLoading) {
+            refreshFailed = false
+        }
+
+        if (loadFailed) return scheduleRetry()
+        // A load in progress may be the retry itself, so the count is kept until it settles.
+        if (states.none { it is LoadState.Loading }) resetRetries()
+        return false
+    }
+
+    /**
+     * Starts the next pause unless one is already running. The listener can fire several times
+     * for one failure, and those extra calls must not use up attempts.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (retryJob?.isActive == true) return true
+        val retryDelay = RETRY_DELAYS_MS.getOrNull(failedAttempts) ?: return false
+        failedAttempts++
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(retryDelay)
+            adapter.retry()
+        }
+        return true
+    }
+
+    /**
+     * Repeats failed loads at once and starts a new round of automatic retries. Does nothing when
+     * no load has failed.
+     */
+    private fun retryFailedLoads() {
+        if (!loadFailed) return
+        resetRetries()
+        adapter.retry()
+    }
+
+    private fun resetRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        failedAttempts = 0
+    }
+
+    private companion object {
+        /** Pauses before each automatic retry. Its size is the number of retries in a round. */
+        val RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
+    }
+
 }
